When a form is submitted and some fields are refused, the user gets poor guidance. A refused field keeps its message while the user corrects it, even once the value is acceptable, until the whole form is validated again. If the refused field is outside the visible part of the list, nothing leads the user to it.

A field that carries an error message should have it kept up to date as its value changes, for typed, picked and switch fields alike. Failed validation should bring the first invalid field into view. Untouched forms must not start showing errors early, and the validation result must stay as it is.

Validation here is a single event. `validateAllFields` goes over `fields`, asks the matching validator for a message, stores it in `errorMessage` and calls `notifyDataSetChanged`. Nothing else touches the message afterwards. The `TextWatcher` in `bindEditField` only copies the text into `field.currentText`, and the switch listener only sets `field.selected`. So the value and the message drift apart as soon as the user reacts to the message.

An example makes this concrete. Suppose the validator refuses "ab" for some edit field and accepts "abc". After validation the field holds "ab" and a message. The user types the "c", the watcher sets `currentText` to "abc", and the row still shows the old message, because neither `errorMessage` nor `layout.error` changes. If the row is scrolled away and bound again, the outdated message comes back from the model. With the new behaviour the same keystroke runs the validator on "abc", gets null, stores an empty string and sets `layout.error` to null.

A switch has the same problem. If a switch that must be on is refused while `selected` is false, turning it on changes `selected` to true, but the separate error text view keeps its message. The new listener sets `selected`, checks the field again and passes the new message to `showError`, which already hides the view for an empty message.

The second gap is orientation. The loop reduces all results to the boolean `valid` and forgets which field failed. In a long form the only refused row can lie below the visible part, and then the user sees nothing happen. I need the position of the first failure, and once I have it, the boolean follows from it: the form is valid exactly when no position was recorded. With three fields where only the field at index 2 fails, the present code returns false and stops there. The new code also returns false, and scrolls to position 2.

The simplest fix for the message would be to clear it on the first change. I decide against that, because a user who goes from "a" to "ab" would lose the message although the value is still refused. Validating every field on every change is wrong in the other direction: a fresh form would show complaints while the user is still typing the first characters. The useful middle is to check again only those fields that have already been refused.

That raises the question of how to recognise such a field. Testing `errorMessage` for being non-empty is tempting, but it works only once. When the value becomes valid the message is emptied, and if the user then deletes a character the field is invalid again with no message. I therefore remember refused fields in a separate set, `rejectedFields`, and a field stays in it until the adapter is given another list.

The kind of set matters. The field objects are mutable, and they are probably data classes, so their hash code may depend on the very text that is being edited. An ordinary hash set could then fail to find a field after its first keystroke. Two fields with equal contents could also be taken for one. An identity set built from `IdentityHashMap` avoids both problems, and object identity is what the adapter means by a field anyway.

The caller can also hand over fields that already carry a message, for instance when a new adapter is created over a list that was validated before. I fill the set from those fields in `setCustomFieldsList`, after clearing it. Otherwise the outdated message would return in exactly that situation. The consequence is that a message placed on a field by a caller is also replaced by the validator's verdict on the first change. I think that is right, since the message describes a value that no longer exists.

The message should be updated directly in the row, not through `notifyDataSetChanged` or `notifyItemChanged`. Rebinding calls `setText` on the field being edited, which would disturb the cursor in the middle of typing. The watcher already holds the right `layout`, and the switch listener can capture its error view, so a small function that receives the display step as a lambda serves both. It does nothing when the message has not changed, which spares the row a needless layout pass on every keystroke. I read the old message before running the validator, so the comparison holds even if a validator were to write to the field itself.

Recycling needs no new handling. The watcher is created for each bind with its own field and layout and is kept on `holder.watcher` so that the next bind can remove it. The switch listener is set to null before `isChecked` is assigned. A recheck therefore cannot start from binding a recycled row, and it cannot write the message of one field into another. A drop-down choice or a picked date that arrives through `setText` on the `EditText` reaches the watcher, so it is covered without a special case.

For scrolling, the adapter has to know its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks, and releasing the reference on detach keeps the adapter from holding a dead view. The scroll request comes after `notifyDataSetChanged`, so the following layout pass uses both. With the usual linear layout, `scrollToPosition` should leave an already visible row where it is. If the adapter is not attached, the call is skipped and the result is still returned.

I keep the full redraw in `validateAllFields`. Redrawing only the rows whose message changed looks neater, but a caller may have altered the live field objects or the list before validating, and could rely on the redraw to show that. `CustomEditFieldFragment` passes the returned pair straight on and falls back to a false pair without an adapter, so the signature, the boolean and the live list as second value all have to remain. The loop also still visits every field, so that all messages appear in one pass.

The choice of validator is now needed in two places, so it moves into `validateField`. Fields that are neither edit nor switch fields still yield null there, and validation still clears any old message on them. I also move the switch binding into its own function beside `bindEditField`, because its listener now does two things and the `when` branch is already long. The binding steps keep their order, including the styling that is skipped for native style.

Tests should pin down a few cases. An edit field that was never refused must keep an empty message whatever is typed. A refused field must lose its message on a valid value and regain it when the value becomes invalid again, without another full validation. Two distinct fields with equal contents must be tracked separately. A refused switch must update its error view on toggle. Finally, with several failures the scroll must target the lowest failing position, and with none there must be no scroll and the first value of the pair must be true.

@@ -2,8 +2,9 @@
  * Renders a list of form fields, choosing a row layout from each field's type id. Edit rows write
  * every text change back into the field object through a TextWatcher kept on the holder. Switch
  * rows write their state back the same way. validateAllFields runs the validators over every
- * field, stores each message on the field and redraws. Because values live in the fields, they
- * survive scrolling and recycling.
+ * field, stores each message on the field, redraws and scrolls to the first invalid row. A field
+ * that has been refused is checked again on every change, so its message follows its value.
+ * Because values live in the fields, they survive scrolling and recycling.
  */
 package com.alnomex.customeditfield.fragment
 
@@ -34,6 +35,8 @@
 import com.alnomex.customeditfield.dialogwithcustomfieldsfragment.DatePickerDialog
 import com.alnomex.stylehelper.StyleHelper
 import com.alnomex.stylehelper.StyleHelperEnum
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per form field: edit fields (typed, picked from a drop-down list or a date picker),
@@ -62,6 +65,17 @@
      * When true, switches and buttons skip StyleHelper styling.
      */
     private var isNativeStyle = false
+    /**
+     * Fields that have been refused since the list was set. Only these are checked again while the
+     * user changes them. Compared by identity, because the contents of a field change as it is
+     * edited.
+     */
+    private val rejectedFields: MutableSet<CustomFieldDataInterface> =
+        Collections.newSetFromMap(IdentityHashMap<CustomFieldDataInterface, Boolean>())
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The whole list is redrawn, since the new list may differ in length and types.
@@ -69,30 +83,69 @@
     fun setCustomFieldsList(list: MutableList<CustomFieldDataInterface>, isNativeStyle: Boolean) {
         fields = list
         this.isNativeStyle = isNativeStyle
+        // A field that arrives with a message was refused earlier, so its message must follow its
+        // value as well.
+        rejectedFields.clear()
+        list.filterTo(rejectedFields) { it.errorMessage.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     /**
      * Every field is checked and shows its message; the first value is true only when all pass.
+     * When some fail, the list scrolls to the first of them.
      */
     fun validateAllFields(): Pair<Boolean, List<CustomFieldDataInterface>> {
         // Not stopped at the first failure, so every invalid field gets its message in one pass.
-        var valid = true
-        for (field in fields) {
-            val error = when (field) {
-                is CustomEditFieldDataInterface -> CustomFieldsValidation.editTextValidation(field)
-                is CustomSwitchFieldDataInterface -> CustomFieldsValidation.onSwitchValidation(field)
-                else -> null
-            }
+        var firstInvalid = RecyclerView.NO_POSITION
+        fields.forEachIndexed { position, field ->
+            val error = validateField(field)
             // Fields without a validator (HTML, buttons) get "" here, so any old message on them
             // is cleared.
             field.errorMessage = error ?: ""
-            if (error != null) valid = false
+            if (error != null) {
+                rejectedFields.add(field)
+                if (firstInvalid == RecyclerView.NO_POSITION) firstInvalid = position
+            }
         }
         // Redraws so each row shows its new message or hides its old one.
         notifyDataSetChanged()
+        val valid = firstInvalid == RecyclerView.NO_POSITION
+        if (!valid) recyclerView?.scrollToPosition(firstInvalid)
         // The second value is the same live list, carrying the updated messages and values.
         return Pair(valid, fields)
+    }
+
+    /**
+     * The message for the field's present value, or null when it passes or has no validator.
+     */
+    private fun validateField(field: CustomFieldDataInterface): String? = when (field) {
+        is CustomEditFieldDataInterface -> CustomFieldsValidation.editTextValidation(field)
+        is CustomSwitchFieldDataInterface -> CustomFieldsValidation.onSwitchValidation(field)
+        else -> null
+    }
+
+    /**
+     * Called after the user changed a field. Updates the message of a field that was refused
+     * before; other fields stay quiet until validateAllFields. The row is updated through
+     * showMessage and not rebound, since rebinding would reset the text being typed.
+     */
+    private fun recheckField(field: CustomFieldDataInterface, showMessage: (String) -> Unit) {
+        if (field !in rejectedFields) return
+        val oldMessage = field.errorMessage
+        val newMessage = validateField(field) ?: ""
+        if (newMessage == oldMessage) return
+        field.errorMessage = newMessage
+        showMessage(newMessage)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount() = fields.size
@@ -121,20 +174,7 @@
         val field = fields[position]
         when (field) {
             is CustomEditFieldDataInterface -> bindEditField(holder, field)
-            is CustomSwitchFieldDataInterface -> {
-                val switch = holder.itemView.findViewById<SwitchCompat>(R.id.sw_custom_field)!!
-                // The old listener is removed first. Otherwise setting isChecked on a recycled row
-                // would write into the field that row showed before.
-                switch.setOnCheckedChangeListener(null)
-                switch.text = field.label
-                switch.isChecked = field.selected
-                // The listener captures this row's field, so toggles go only to it.
-                switch.setOnCheckedChangeListener { _, checked -> field.selected = checked }
-                if (!isNativeStyle) StyleHelper.getInstance().style(StyleHelperEnum.ENUM.WIDGET).setStyledSwitchCompat(switch)
-                // Switches show their message in a separate text view that is hidden when the
-                // message is empty.
-                showError(holder.itemView.findViewById<TextView>(R.id.txt_custom_error)!!, field.errorMessage)
-            }
+            is CustomSwitchFieldDataInterface -> bindSwitchField(holder, field)
             is CustomFieldData.CustomFieldDataObject -> if (field.customEditFieldType == CustomFieldType.BUTTON) {
                 val button = holder.itemView.findViewById<Button>(R.id.btn_custom_field)!!
                 button.text = field.text
@@ -148,6 +188,25 @@
                 html.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    private fun bindSwitchField(holder: FieldViewHolder, field: CustomSwitchFieldDataInterface) {
+        val switch = holder.itemView.findViewById<SwitchCompat>(R.id.sw_custom_field)!!
+        // Switches show their message in a separate text view that is hidden when the message is
+        // empty.
+        val errorView = holder.itemView.findViewById<TextView>(R.id.txt_custom_error)!!
+        // The old listener is removed first. Otherwise setting isChecked on a recycled row would
+        // write into the field that row showed before.
+        switch.setOnCheckedChangeListener(null)
+        switch.text = field.label
+        switch.isChecked = field.selected
+        // The listener captures this row's field, so toggles go only to it.
+        switch.setOnCheckedChangeListener { _, checked ->
+            field.selected = checked
+            recheckField(field) { message -> showError(errorView, message) }
+        }
+        if (!isNativeStyle) StyleHelper.getInstance().style(StyleHelperEnum.ENUM.WIDGET).setStyledSwitchCompat(switch)
+        showError(errorView, field.errorMessage)
     }
 
     private fun bindEditField(holder: FieldViewHolder, field: CustomEditFieldDataInterface) {
@@ -189,6 +248,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 field.currentText = s.toString()
+                // Picked values arrive here too, so drop-down and date fields are covered.
+                recheckField(field) { message -> layout.error = message.ifEmpty { null } }
             }
         }
         // The watcher is added after setText above, so binding itself does not rewrite the field.
